The row of applicants in the live mask overlay always overlaps its items by the same 8 dp. Whoever shows the overlay cannot change that, so a short row is squeezed as tightly as a long one, and a screen that wants separated items has no way to get them.

Let the owner of the overlay choose the spacing between neighbouring items in dp, and read back the current value. Both overlap and a real gap should be possible, and a change should take effect on a row already on screen. Overlays that ask for nothing must look as they do now.

The distance between applicants is decided in one place, getItemOffsets in SpacingDecoration. The item at adapter position 0 gets a left offset of 0, and every other item gets DimensionUtils.dpToPx(getContext(), -8). The -8 is a literal inside the method, and the decoration is created inline in the addItemDecoration call, so the view keeps no reference to it. Even code inside this class has no handle through which to ask for a different spacing once the row is built.

An overlap is sensible when many people apply and the row has to stay compact. With two or three applicants it only hides part of each item for no benefit. Which of the two looks right depends on the screen and the moment, so the choice belongs to whoever owns the overlay. I don't want the view to guess from the number of items, because that would change the look of overlays that are fine today.

I express the option as a signed spacing in dp, not as an overlap amount. The offset is already a signed number, so one value covers all three cases: negative overlaps, zero makes the items touch, positive leaves a gap. An overlap setting would need either a second option for gaps or the odd notion of a negative overlap. Using dp also matches the existing conversion, so the value goes through dpToPx exactly as the literal does now.

The value lives in the decoration, since that is the only code that uses it, and the view keeps the decoration in a field. The alternative is to remove the old decoration and add a new one on every change, but that is more work and makes it easy to end up with two stacked decorations. Another constructor parameter would only settle the spacing at creation, and the point is to adjust it as the row grows or shrinks. It also leaves the constructor alone, which matters because VideoMaskLayout builds this view with just the activity and the apply list.

Storing a new number is not enough by itself. RecyclerView caches the offsets of items it has already laid out, so a visible row could keep its old spacing until something else forces those items to be measured again. setItemSpacing therefore calls invalidateItemDecorations, which marks the offsets dirty and requests a layout. That call throws if it is made while the list is computing a layout and logs a warning if it is made while the list is dispatching a scroll, so the method's comment says not to use it from those callbacks. Setting the value already in force returns early and costs no layout pass.

Take a row of three with the default. Today the left offsets are 0, then the pixel value of -8 dp twice, and the new code gives the same because the decoration starts from DEFAULT_ITEM_SPACING_DP, which is -8. After setItemSpacing(4) the offsets become 0 and then the pixel value of 4 dp twice, so the second and third items stand clear of their neighbours. Under the present lines no call can produce that result; those two items get -8 dp whatever the owner wants.

The first item keeps its offset of 0 for every spacing, so a positive gap never pushes the whole row away from its edge. I set no lower limit: a spacing more negative than an item is wide would disturb the order on screen, but the item width comes from the adapter's layout and is not known when the value is set. The offset also remains on the left side, as it is now, so this adds no special treatment for right-to-left layouts.

A test should pin that getItemSpacing returns -8 on a fresh view, and that the offsets for positions 0 and 1 are then 0 and the converted -8 dp. It should then set 4 on a row that is already laid out, run a layout, and check that position 0 still has 0 while position 1 has the converted 4 dp. A case with 0 is worth having too, since it sits between overlap and gap. Callers that hold the overlay under a more general type will probably need a MaskApplyListView reference to reach the option.

@@ -24,9 +24,13 @@
 
 public class MaskApplyListView extends MaskView {
 
+    // Spacing in dp between neighbouring items until another one is set. Negative means overlap.
+    private static final int DEFAULT_ITEM_SPACING_DP = -8;
+
     private TextView seatText;
     private RecyclerView seatList;
     private LiveSeatAdapter seatAdapter;
+    private SpacingDecoration spacingDecoration;
 
     public MaskApplyListView(@NonNull BaseLiveActivity context, MemberList<ApplyMemberEntity> datum) {
         super(context);
@@ -39,7 +43,8 @@
 
         seatAdapter = new LiveSeatAdapter(context, datum);
         seatList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        seatList.addItemDecoration(new SpacingDecoration());
+        spacingDecoration = new SpacingDecoration(DEFAULT_ITEM_SPACING_DP);
+        seatList.addItemDecoration(spacingDecoration);
         seatList.setAdapter(seatAdapter);
 
         seatList.setOnTouchListener(new MaskApplyListTouchListener(this));
@@ -47,6 +52,29 @@
         this.refreshSeatText(datum);
 
         setOnClickListener(new MaskApplyClickHandler(this, context, context));
+    }
+
+    /**
+     * Sets the spacing between neighbouring items of the row and lays the row out again.
+     * Do not call this from a layout or scroll callback of the list.
+     *
+     * @param spacingDp spacing in dp: negative overlaps the items, 0 makes them touch,
+     *                  positive leaves a gap
+     */
+    public void setItemSpacing(int spacingDp) {
+        if (spacingDecoration.spacingDp == spacingDp) {
+            return;
+        }
+        spacingDecoration.spacingDp = spacingDp;
+        // The list caches the offsets of items it has laid out, so they must be marked stale.
+        seatList.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns the spacing between neighbouring items in dp, negative if they overlap.
+     */
+    public int getItemSpacing() {
+        return spacingDecoration.spacingDp;
     }
 
     public void refreshSeatText(MemberList<ApplyMemberEntity> datum) {
@@ -58,13 +86,21 @@
     }
 
     private class SpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private int spacingDp;
+
+        SpacingDecoration(int spacingDp) {
+            this.spacingDp = spacingDp;
+        }
+
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // Every item after the first is shifted left by 8 dp, so neighbours overlap.
+            // Every item after the first is offset by the spacing. A negative spacing shifts it
+            // left, so neighbours overlap.
             if (parent.getChildAdapterPosition(view) == 0) {
                 outRect.left = 0;
             } else {
-                outRect.left = DimensionUtils.dpToPx(getContext(), -8);
+                outRect.left = DimensionUtils.dpToPx(getContext(), spacingDp);
             }
         }
     }
